In scanner mode, when the scanner callback returns false to keep scanning, the fragment passes on every code the view model reports. A code that stays in front of the camera therefore probably reaches the callback again and again. Each caller then has to filter duplicates itself, or risks acting on one code several times. Scanner screens that read several codes in a row need a way to have a code reported once while it stays in view. The current behaviour must remain the default for screens that do not ask for this.

Today `onValidBarcode` does little. If `_scannerCallback` is set, it calls `closeOnQrCode(data, format, usedLink)` and navigates back when that returns true. When the callback returns false, the comment there says scanning goes on "for more codes". Nothing in the fragment remembers what it has already passed on. A barcode analyser normally works frame by frame, so a code held steady in front of the lens is probably reported many times per second. Each report reaches the callback unfiltered. This is the weak point: the "keep scanning" path exists, but it has no notion of a code that was already seen.

Callers create scanners with the two-argument `getScanner(manager, callback)`, in the access screen, the requested-fields view and the main screen. I don't want to change what they get. Some of them may depend on every report arriving, for example to re-validate a code. So the feature is opt-in: a three-argument `getScanner` overload that takes a suppression interval in milliseconds. The existing two-argument factory delegates with zero, which means "report everything", exactly as now. `getCamera` also passes zero, since the interval means nothing in camera mode.

Doing this in the fragment rather than in each callback fits because the fragment is the single place every scanner report passes through. The other obvious spot is `CameraViewModel`, since it produces the reports. But its constructor and `startCamera` signature belong to code I'm not touching, and the fragment already owns the scanner/camera split through `_scannerCallback`. Keeping the filter next to the call to `closeOnQrCode` keeps the decision together with the delivery.

The semantics need some care. "Same code" means the same `data` string and the same `EBarcodeFormat`. The format is an enum, so an identity comparison is enough, and the data is compared with `equals`. For the time rule I can measure from the last delivery or from the last sighting. Measuring from the last delivery would re-deliver a code held continuously in view once every interval, which is the nagging behaviour this option should stop. So every sighting refreshes the timestamp. A code then stays suppressed until it has been out of view for the whole interval, and only then counts as a new appearance. I'll write this down in the javadoc of the overload and of the helper.

Only the most recent code is remembered, not a set. That keeps the state to three fields: `_lastBarcodeData`, `_lastBarcodeFormat` and `_lastBarcodeSeenAt`. The consequence is that two codes alternating in front of the camera are both delivered each time they swap. I accept that. The usual case is one code at a time, and a set would need expiry handling for little benefit.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. A user or network time update during a scan could otherwise make the difference negative or huge and break the comparison.

Threading is a real concern. The view model's image analysis probably runs on a background executor, so `onValidBarcode` may be called off the main thread and possibly from more than one thread. The read-compare-write on the three fields must be atomic. A `synchronized` private helper, `_isRepeatedBarcode`, is the simplest way to guarantee that and keeps the lock scope tiny. The interval itself is a `final long` set in the constructor, so it needs no protection.

The helper returns false at once when `_repeatSuppressMillis` is zero or less. It then records nothing, so the disabled path costs only the lock. Otherwise it computes whether the new code matches the stored one and whether `now - _lastBarcodeSeenAt` is strictly less than the interval. It stores the new sighting either way and returns the verdict. A `null` data string never counts as a repeat, because of the explicit null check before `equals`.

Negative intervals make no sense. The three-argument factory throws an `IllegalArgumentException` for them, so a caller's mistake shows up where the scanner is created rather than as silent behaviour. The private constructor takes the new parameter and assigns `_repeatSuppressMillis`. The two-argument factory and `getCamera` pass zero, so their behaviour is unchanged.

In `onValidBarcode`, the check goes inside the `_scannerCallback != null` branch, before `closeOnQrCode`. A suppressed report returns early, so neither the callback nor `_viewManager.goBack()` runs for it. This has a side benefit with suppression enabled. If the callback returns true and another frame with the same code arrives before the camera stops, that frame is dropped instead of calling `goBack()` a second time. Without the option, that window stays as it is today.

An example with an interval of 2000. "ABC" in QR format is reported at 0, 100 and 200 ms, and the callback returns false. Today the callback runs three times. With the option it runs once, at 0 ms, and the 100 and 200 ms reports are dropped because each arrives less than 2000 ms after the previous sighting. If "XYZ" then arrives at 300 ms it is delivered, and "ABC" at 400 ms is delivered again because the stored code is now "XYZ". A second example: "ABC" seen at 0 ms, then again at 2500 ms with nothing in between. The gap is not below 2000, so it is delivered.

Several comments become incomplete and need updating. The file header says the ScannerCallback alone decides whether to leave after a code. It should now mention that a scanner can ignore a code reported again while it stays in view. The `ScannerCallback` javadoc says it "receives each valid barcode", which is no longer true when suppression is on, so it should say that repeats may be withheld. The `onValidBarcode` comment about returning false to keep scanning still holds and stays.

There is nothing to change in `onActivityCreated` or `onRequestPermissionsResult`. Both still pick scanner mode from `_scannerCallback != null`, and the suppression state starts empty on a new fragment. A restart after a permission grant happens before any code was seen, so there is nothing stale to clear.

A test should pin down several things. The two-argument `getScanner` delivers every report, including identical back-to-back ones. With a positive interval, a steady stream of one code is delivered once. A different code, or the same data in another format, always goes through. A gap of at least the interval re-delivers. A negative interval throws. Tests need to control `SystemClock`, for example with Robolectric's shadow clock, so that the timings are deterministic.

@@ -4,7 +4,8 @@
  * callback and starts the camera on the preview surface. The view model reports back a missing
  * permission, decoded barcodes and captured photos. A missing permission triggers a runtime
  * request: a grant restarts the camera and a denial navigates back. In scanner mode the
- * ScannerCallback decides whether to leave after a code; in camera mode the capture button freezes
+ * ScannerCallback decides whether to leave after a code, and a scanner may be created so that a
+ * code reported again while it stays in view is ignored; in camera mode the capture button freezes
  * the preview and PhotoCallback receives the image.
  */
 package de.obvolor.letmepass.ui.camera;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,48 @@
      */
     final private ScannerCallback _scannerCallback;
     final private PhotoCallback _photoCallback;
+    /**
+     * Scanner mode only: how long, in milliseconds, an identical code must go unseen before it is
+     * reported to the scanner callback again. Zero reports every code the view model delivers.
+     */
+    final private long _repeatSuppressMillis;
+    /**
+     * The code seen most recently in scanner mode and the time it was last seen, used to drop
+     * repeated reports. Only touched inside _isRepeatedBarcode, which holds this fragment's lock
+     * because barcodes may arrive off the main thread.
+     */
+    private String _lastBarcodeData;
+    private EBarcodeFormat _lastBarcodeFormat;
+    private long _lastBarcodeSeenAt;
 
     public static CameraFragment getScanner(IViewManager manager, ScannerCallback scannerCallback) {
-        return new CameraFragment(manager, scannerCallback, null);
+        return new CameraFragment(manager, scannerCallback, null, 0);
+    }
+
+    /**
+     * Creates a scanner that reports a code only once while it stays in view. The same data in the
+     * same format is reported again only after it has not been seen for at least
+     * repeatSuppressMillis milliseconds; a different code is always reported. A value of zero
+     * behaves like getScanner without this argument.
+     */
+    public static CameraFragment getScanner(IViewManager manager, ScannerCallback scannerCallback,
+                                            long repeatSuppressMillis) {
+        if (repeatSuppressMillis < 0) {
+            throw new IllegalArgumentException("repeatSuppressMillis must not be negative");
+        }
+        return new CameraFragment(manager, scannerCallback, null, repeatSuppressMillis);
     }
 
     public static CameraFragment getCamera(IViewManager manager, PhotoCallback photoCallback) {
-        return new CameraFragment(manager, null, photoCallback);
-    }
-
-    private CameraFragment(IViewManager manager, ScannerCallback scannerCallback, PhotoCallback photoCallback) {
+        return new CameraFragment(manager, null, photoCallback, 0);
+    }
+
+    private CameraFragment(IViewManager manager, ScannerCallback scannerCallback, PhotoCallback photoCallback,
+                           long repeatSuppressMillis) {
         this._viewManager = manager;
         _scannerCallback = scannerCallback;
         _photoCallback = photoCallback;
+        _repeatSuppressMillis = repeatSuppressMillis;
     }
 
     @Override
@@ -123,6 +154,11 @@
     @Override
     public void onValidBarcode(String data, EBarcodeFormat format, boolean usedLink) {
         if (_scannerCallback != null) {
+            // Repeats of a code still in view are dropped when suppression is enabled, so the
+            // callback sees each code once per appearance.
+            if (_isRepeatedBarcode(data, format)) {
+                return;
+            }
             // The scanner callback's return value decides whether to close; returning false keeps
             // scanning for more codes.
             if(_scannerCallback.closeOnQrCode(data,format, usedLink)) {
@@ -148,6 +184,25 @@
         freezeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records a sighting of the given code and tells whether it repeats the previous code within
+     * the suppression interval. Every sighting refreshes the time, so a code held in view stays
+     * suppressed until it has gone unseen for the whole interval. Always false when suppression is
+     * disabled.
+     */
+    private synchronized boolean _isRepeatedBarcode(String data, EBarcodeFormat format) {
+        if (_repeatSuppressMillis <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameCode = data != null && data.equals(_lastBarcodeData) && format == _lastBarcodeFormat;
+        final boolean repeated = sameCode && now - _lastBarcodeSeenAt < _repeatSuppressMillis;
+        _lastBarcodeData = data;
+        _lastBarcodeFormat = format;
+        _lastBarcodeSeenAt = now;
+        return repeated;
+    }
+
 
     /**
      * Receives the captured image in camera mode.
@@ -157,7 +212,9 @@
     }
 
     /**
-     * Receives each valid barcode in scanner mode and returns true when the scanner should close.
+     * Receives valid barcodes in scanner mode and returns true when the scanner should close. When
+     * the scanner was created with a repeat suppression interval, a code reported again while it
+     * stays in view is withheld; otherwise every valid barcode is passed on.
      */
     public interface ScannerCallback{
         boolean closeOnQrCode(String data, EBarcodeFormat format, boolean usedLink);
